Kind 1 always inflates twenty more detail item views into the shared static pool, however many are already waiting there. Every time the daily activity schedules it again, the pool grows by twenty views and never shrinks on this side. Callers need a way to say how large the pool may get, so that a run only tops it up to that size and skips inflating once it is full. Existing callers that give no limit must behave exactly as today, still adding twenty views per run.

Kind 1 takes an ActivityWeatherDailyBase from the payload, gets a LayoutInflater for it, and runs a fixed loop of twenty iterations. Each iteration checks isDarkStyle(). If the style is not dark, it inflates base_layout_daliy_hourly_detail_item2 into DailyRecyclerFragment.recycledItems. If it is dark, it inflates item1 into DailyDetailFragment.recycledViews. The views are built with a null parent and false, so they sit in the pool unattached until a fragment probably takes them out.

The weakness is in the loop bound. It is the literal 20 and nothing else. The loop never looks at how full the target pool already is. ActivityWeatherDailyBase submits new TaskRunnable(1, this) to a single-thread executor, and it probably does so on every creation of the activity. So each visit adds twenty more inflated views to a static collection that outlives the activity. If fragments consume fewer views than are produced, the surplus builds up run after run, and every inflation is wasted work on the executor thread.

What I want is an optional ceiling on the pool size. A run adds at most a batch of twenty and stops early once the target pool reaches the ceiling. The constructor with two arguments has to keep its meaning. It has no limit, so existing callers still get twenty views per run. That includes the activity that passes kind 1, not the activity passing kind 2 or the hourly fragment passing kind 6, which inflate nothing.

I could remove views from the pool when it is over the limit instead of only refusing to add. I am not doing that. Trimming would change what other code sees in the collections, and this class only fills them. It never owns their consumption. I could also make the batch size itself the option, but that does not fix the growth, because any positive batch still grows without bound. A ceiling on the pool expresses what the caller actually cares about.

So the class gains a public final int poolLimit next to kind and payload. The existing two-argument constructor delegates to a new three-argument one with NO_POOL_LIMIT, which is Integer.MAX_VALUE. The three-argument constructor rejects a negative limit with an IllegalArgumentException. A negative ceiling has no sensible meaning, and failing at construction is clearer than a run that silently does nothing. A limit of zero is allowed and means "do not inflate anything". The batch size becomes the named constant PRELOAD_BATCH with the value 20, so the loop bound and the comments agree on one number.

Other kinds ignore the limit. Kinds 2 and 3 and the default branch never read poolLimit. Callers of those kinds go through the old constructor anyway. Still, a value passed with another kind is accepted as long as it is not negative, rather than rejected, so the constructor stays kind-agnostic like the existing one.

For callers of kind 1 I add a small static factory, preloadDetailViews(ActivityWeatherDailyBase, int). It builds new TaskRunnable(1, activity, poolLimit). The magic kind number and the untyped payload are where a ClassCastException comes from, so giving the one kind that uses the new option a typed entry point is worth the few lines. The factory goes through the same constructor, so the negative check applies.

Inside the loop, the check has to go in each branch, not once before the loop. The loop already re-reads isDarkStyle() on every iteration, so the target pool is decided per view. If I checked one pool up front, I would be checking the wrong one whenever the style changes mid-run. Each branch therefore compares the size of its own collection with poolLimit and breaks when the size is at or above it, before inflating. Using >= means that a pool holding exactly the limit gets nothing more. Breaking out of the whole loop is right, because once the chosen pool is full, further iterations would only find it full again, apart from that unlikely style flip. The cast, getClass() and LayoutInflater.from still run first, so a wrong payload type fails the same way as before, even with a limit of zero.

Take a light-style activity whose recycledItems already holds 15 views, with a limit of 30. Today the run adds 20 and leaves 35. With the new lines, iterations add views until the size reaches 30, which is 15 views, and the sixteenth iteration sees 30 >= 30 and breaks. With the same pool and the old constructor, the limit is Integer.MAX_VALUE, the size never gets near it, and all 20 views are added, giving 35 as today. If the pool already holds 40 and the limit is 30, the first check breaks immediately. Nothing is inflated, and nothing is removed, so the pool stays at 40.

The limit applies per pool, to whichever pool the style selects. A dark-style run with limit 30 checks recycledViews only. It neither reads nor touches recycledItems, which can be at any size. The run executes on the executor thread while fragments probably drain the pools on the main thread. The size read is therefore only as reliable as the collection's own thread safety. That is no worse than the unsynchronised add that already happens there. The ceiling is a soft bound, not a guarantee.

The comments must follow. The file header describes kind 1 as pre-inflating into the pool, and the class javadoc lists the construction contract, so both now mention the optional ceiling. The in-loop comment says each run adds twenty views. That becomes false once a limit is set, so I reword it to "up to PRELOAD_BATCH views, stopping once the chosen pool holds poolLimit", and keep the description of which layout goes to which pool.

A test should cover four cases. First, the two-argument constructor still adds exactly twenty views to an empty or partly filled pool. Second, a limit below the current size adds nothing and removes nothing. Third, a limit between the current size and size plus twenty fills the pool exactly to the limit. Fourth, a limit of zero inflates nothing while a negative limit throws at construction. It should also check that poolLimit on a two-argument instance reads as NO_POOL_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Performs one task per run, chosen by kind, on the payload. Kind 1 pre-inflates detail item views
- * into a static pool that depends on the activity's dark style. Kind 2 scrolls the manage
+ * into a static pool that depends on the activity's dark style, optionally stopping once that pool
+ * reaches a caller-given size. Kind 2 scrolls the manage
  * activity's location list to its last item. Kind 3 loads the current gift's icon for a
  * GiftSwitchView. Any other kind posts a DeferredActionRunner onto an hourly fragment's
  * temperature view.
@@ -34,15 +35,42 @@
  * Runs one of several unrelated deferred tasks chosen by kind. Kinds 0, 4 and 5 were the side
  * sheet's, the text field's and ComponentActivity's own tasks, whose payloads are private to those
  * libraries; the libraries run them themselves. The payload must have the type its
- * case casts to, or a ClassCastException follows.
+ * case casts to, or a ClassCastException follows. Kind 1 also honours poolLimit, the pool size
+ * at which pre-inflation stops; the two-argument constructor sets no limit.
  */
 public final class TaskRunnable implements Runnable {
+    /** The most views one kind 1 run inflates. */
+    public static final int PRELOAD_BATCH = 20;
+
+    /** Pool limit meaning no cap; kind 1 then always adds a full batch. */
+    public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object payload;
+    /**
+     * For kind 1, the size of the chosen pool at which pre-inflation stops. Other kinds ignore it.
+     */
+    public final int poolLimit;
 
     public TaskRunnable(int kind, Object payload) {
+        this(kind, payload, NO_POOL_LIMIT);
+    }
+
+    public TaskRunnable(int kind, Object payload, int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit < 0: " + poolLimit);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.poolLimit = poolLimit;
+    }
+
+    /**
+     * Builds a kind 1 task that tops the activity's detail view pool up by at most
+     * {@link #PRELOAD_BATCH} views and never past poolLimit.
+     */
+    public static TaskRunnable preloadDetailViews(ActivityWeatherDailyBase activity, int poolLimit) {
+        return new TaskRunnable(1, activity, poolLimit);
     }
 
     @Override // java.lang.Runnable
@@ -55,14 +83,21 @@
                 activityWeatherDailyBase.getClass();
                 LayoutInflater from = LayoutInflater.from(activityWeatherDailyBase);
                 // Pre-inflate item views for later reuse
-                for (int i9 = 0; i9 < 20; i9++) {
-                    // Each run adds twenty views. When the style is not dark they go to
-                    // DailyRecyclerFragment.recycledItems with the item2 layout; when it is dark
-                    // they go to DailyDetailFragment.recycledViews with item1. A null parent and
-                    // false leave every view unattached.
+                for (int i9 = 0; i9 < PRELOAD_BATCH; i9++) {
+                    // Each run adds up to PRELOAD_BATCH views, stopping once the chosen pool holds
+                    // poolLimit views; nothing already pooled is removed. When the style is not
+                    // dark they go to DailyRecyclerFragment.recycledItems with the item2 layout;
+                    // when it is dark they go to DailyDetailFragment.recycledViews with item1. A
+                    // null parent and false leave every view unattached.
                     if (!activityWeatherDailyBase.isDarkStyle()) {
+                        if (DailyRecyclerFragment.recycledItems.size() >= poolLimit) {
+                            break;
+                        }
                         DailyRecyclerFragment.recycledItems.add(from.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false));
                     } else {
+                        if (DailyDetailFragment.recycledViews.size() >= poolLimit) {
+                            break;
+                        }
                         DailyDetailFragment.recycledViews.add(from.inflate(R.layout.base_layout_daliy_hourly_detail_item1, null, false));
                     }
                 }
